Contact pictures for share targets and group shortcuts show photos squeezed out of shape. Any photo whose shape differs from its cell, such as a 4:3 camera shot in a tall half-cell of a two-person group or a portrait photo in a square, is stretched to fit. Every photo is also decoded at full resolution, often tens of megabytes, only to be drawn into a cell of about a hundred pixels. Photos should keep their proportions, showing their centre cropped to the cell's shape. They should be read at roughly the size they are drawn. Cells with no usable photo should still show the initial.

Today the group picture is built cell by cell. For each cell that has a photo uri, decode opens the uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream, with no options. The resulting bitmap is then drawn with a null source rect into the cell's Rect. Two things follow from those lines, and the comments already admit both: the photo is decoded at full size and only scaled when drawn, and a null source rect scales the whole photo into the cell without keeping its aspect ratio.

The distortion is easy to see with the default size, which every caller of this helper uses by passing 0, except the receiver, which passes its own size. At 192, a single contact gets a 192 by 192 cell, a pair gets two cells of 96 by 192, and three or four people get 96 by 96 quarters. A typical 4000 by 3000 camera photo in one of the 96 by 192 halves gets squeezed to half its width and stretched to almost twice its height relative to its shape. A 1080 by 1920 portrait in the single square is squashed vertically. Faces in launcher shortcuts and share targets are exactly where that distortion is most noticeable.

The memory side is just as plain. The 4000 by 3000 photo decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. All of it is then thrown away except what lands in 96 by 192 pixels. The share target service probably builds several of these pictures in a row, and the decoded bitmaps are never recycled, so they only go away when the collector reaches them.

I want one change that makes the photo path right as a whole. The photo should be read at about the size it is drawn, and drawn from a centred window that has the cell's shape. Both halves need the cell's size at decode time, so they belong together. The initials path, the cell layout, the colours and the default bitmap stay exactly as they are.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen so the result still covers the cell. A content uri stream can't be rewound reliably, so I open it twice through the content resolver, each time in its own try-with-resources. Both passes sit inside one outer try, so any exception still gives null and the caller still draws an initial, as the existing comment promises. If the bounds pass yields no width or height, decode returns null before the second open. That also covers openInputStream returning null, because decodeStream gives nothing for a null stream, the same outcome as today.

The sample size is the largest power of two that keeps both decoded dimensions at or above the requested cell dimensions. Powers of two are what the decoder handles natively, and staying at or above the cell size means the final draw only scales down a photo that is at least as large as the cell, never up. For the 4000 by 3000 photo and a 96 by 192 cell, halving continues while 4000 / (2s) ≥ 96 and 3000 / (2s) ≥ 192. At s = 8 the next step would give a height of 187, below 192, so the sample is 8 and the decoded bitmap is about 500 by 375, roughly 750 kilobytes instead of 48 megabytes. For the 1080 by 1920 portrait in a 192 square, the sample stops at 4, because 1080 / 8 = 135 falls below 192, giving 270 by 480.

I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That would still need the full decode first, which is the part that costs memory, and it would add a second temporary bitmap. Drawing through a source rect lets the canvas do the final scale in one step, with no extra allocation.

For cropping, the new cropRect computes the largest centred rectangle of the photo that has the cell's proportions. It compares width × cellHeight with height × cellWidth in long arithmetic, so large photos can't overflow. When the photo is relatively wider it keeps the full height and trims the sides, otherwise it keeps the full width and trims top and bottom. For the 500 by 375 bitmap in a 96 by 192 cell, 500 × 192 = 96000 exceeds 375 × 96 = 36000. The crop width is 375 × 96 / 192 = 187, left is (500 − 187) / 2 = 156, and the source rect is (156, 0, 343, 375), which maps onto the cell undistorted. For the 270 by 480 portrait in the square, the crop height is 270 and top is 105, giving (0, 105, 270, 375). I take the photo's own getWidth and getHeight rather than the bounds from the first pass, since the sampled size can differ from a plain division.

There are edge cases at tiny sizes. With a side of 1, half is 0, so cells can be empty. The sample-size helper returns 1 for a non-positive request. cropRect returns null for an empty cell, which makes drawBitmap fall back to the whole photo, harmless for a zero-area cell, instead of dividing by zero. An odd side still leaves the one-pixel strip the cell comment describes; that is layout and not part of this task.

After drawing, the decoded photo is recycled. It is created inside the loop, handed to nobody else and only used for this one cell, so freeing it right away is safe and keeps peak memory to one photo at a time. The returned group bitmap is untouched. Callers get a bitmap of the same size with the same cells, initials and colours. Only the photo cells look different: centred and in proportion rather than stretched. createContactBitmap forwards to the same method, so the settings screen gets the same improvement without any change of its own.

The comments have to follow. The file's header describes how cells are filled from the photo uri, so it should say the photo is read at about the cell's size and cropped from its centre. The comment in the loop about the null source rect becomes false and is replaced, and so does the remark in decode that the photo is decoded at full size. The comment that absent, null or undecodable photos fall through to the initial stays true.

A test should pin down cropRect and the sample size as pure arithmetic. A 500 by 375 bitmap in a 96 by 192 cell should give (156, 0, 343, 375), a 270 by 480 bitmap in a 192 square should give (0, 105, 270, 375), an empty cell should give null, a 4000 by 3000 image should get sample 8 for 96 by 192, and a 100 by 100 image should get 1 for a 192 cell, since it is never upsampled. On a device, a picture built from a wide photo should have no stretched pixels in its cell, and a uri that fails to open should still produce the coloured initial.

@@ -1,8 +1,9 @@
 /*
  * Draws square contact pictures for a single contact or a group. createGroupImage splits one
  * square bitmap into one, two or four cells using cell(). It fills each cell from the matching
- * photo uri, read through the content resolver. When a cell has no photo, or the photo can't be
- * decoded, drawInitial paints a coloured square with the first letter of the matching name.
+ * photo uri, read through the content resolver at about the cell's size and cropped from its
+ * centre to the cell's shape. When a cell has no photo, or the photo can't be decoded,
+ * drawInitial paints a coloured square with the first letter of the matching name.
  * createContactBitmap returns the same picture, and createDefaultBitmap stretches a drawable over
  * a whole square instead.
  */
@@ -44,11 +45,12 @@
             Rect cell = cell(i, count, side);
             // A photo that is absent, null or fails to decode falls through to the initial, so the
             // other cells still show.
-            Bitmap photo = i < photos.size() ? decode(context, photos.get(i)) : null;
+            Bitmap photo = i < photos.size() ? decode(context, photos.get(i), cell.width(), cell.height()) : null;
             if (photo != null) {
-                // A null source rect scales the whole photo into the cell, without keeping its
-                // aspect ratio.
-                canvas.drawBitmap(photo, null, cell, null);
+                // The centre of the photo with the cell's shape is scaled into the cell, so the
+                // photo keeps its aspect ratio. The decoded copy is only needed for this cell.
+                canvas.drawBitmap(photo, cropRect(photo.getWidth(), photo.getHeight(), cell), cell, null);
+                photo.recycle();
             } else {
                 // The colour is chosen by the cell's index, not by the name, so the same person
                 // can get another colour in a different group.
@@ -86,6 +88,25 @@
         return new Rect((i % 2) * half, (i / 2) * half, (i % 2 + 1) * half, (i / 2 + 1) * half);
     }
 
+    /** The largest centred part of a width x height photo with the cell's shape; null for an empty cell. */
+    private static Rect cropRect(int width, int height, Rect cell) {
+        // A 500x375 photo in a 96x192 cell gives (156,0,343,375); a 270x480 photo in a 192x192
+        // cell gives (0,105,270,375).
+        long cellWidth = cell.width();
+        long cellHeight = cell.height();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        if (width * cellHeight > height * cellWidth) {
+            int cropWidth = (int) (height * cellWidth / cellHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) (width * cellHeight / cellWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
     private static void drawInitial(Canvas canvas, Rect cell, String name, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -99,16 +120,42 @@
         }
     }
 
-    private static Bitmap decode(Context context, Uri uri) {
+    private static Bitmap decode(Context context, Uri uri, int width, int height) {
         if (uri == null) {
             return null;
         }
-        // Any exception gives null here, so the caller draws an initial instead. The photo is
-        // decoded at full size and only scaled when drawn.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        // Any exception gives null here, so the caller draws an initial instead. The bounds are
+        // read first, then the photo is decoded at the largest power-of-two reduction that still
+        // covers width x height, and only scaled down the rest of the way when drawn.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The largest power of two that keeps a width x height photo at least reqWidth x reqHeight. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A 4000x3000 photo for a 96x192 cell gives 8 (500x375); a 100x100 photo gives 1.
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
